Choosing people from a list can show the same person several times. If the shared list of chosen people holds more than one entry that matches a record, for instance after the same colleague was ticked on two rows, the next reload adds a row for every matching entry instead of one row per record. A chosen person who is refreshed from a record is also not updated the way a fresh row is: a missing employee number becomes null instead of an empty string. Each record should produce exactly one row, refreshed exactly like a fresh row.

addAll builds a fresh Contact for every ClkMx record, appends it to items, and then walks cacheContacts looking for an entry with the same employee number, the same name, the tag "2" and the same getjpzjhm value. For every entry that matches, it calls items.remove(model), marks the cached entry checked, refreshes it from the record and calls items.add(cj). The loop does not stop after the first match. With two matching cache entries, the second pass finds nothing left to remove, because model is already gone, and it still appends a second row. One record then yields two rows.

This is not a contrived situation. The same person can come back twice in one result set. A user taps the first row and the click handler adds that Contact object to cacheContacts. The user then taps the second row, and a different Contact object with the same key is added. On the next addAll with isadd false, the first record matches both cached objects and adds two rows, and the second record adds the same two again. Two records become four rows: m1, m2, m1, m2. Every later refresh keeps the row count inflated, and ticking or unticking any of them toggles objects that appear twice on screen.

A second weakness sits in the same place. The fresh row and the refreshed cached entry are filled by two separate, hand-copied blocks, and they have drifted apart. The fresh row stores the employee number and name with null turned into an empty string. The refresh writes cm.getEno() raw, twice, never writes the name at all, and applies the certificate routing in its own copy. A record with a null eno therefore gives an empty string on a new row but null on a cached one. Anything downstream that reads the chosen contacts gets different values depending on whether the person was already ticked.

I want one routine that writes a record onto a Contact, used for both the fresh row and the matched cached entry. It carries exactly the mapping the fresh row uses today, including the swapped cdh/cct assignment, the tag "2", and the NI / PP or P / ID / other routing of the document number. The existing comments about the tag and the routing move into it. For a cached entry, this also writes the name and the tag. The name was matched after normalising null to an empty string, so the only possible change is null becoming "". The tag is already "2", because that was part of the match.

For the duplicate rows, the obvious option the code suggests is a break after the first match. That alone is not enough. In the four-row example, both records would pick m1. Both rows would then show one object, and m2 would stay in the cache with no row that could ever untick it, while still counting against the cap. What I want is for each record to take a matching cached entry that is not already a row. Among the candidates, the first one not yet present in items wins and the search stops there. In the example, the first record takes m1, the second finds m1 already in items and takes m2, and the result is two rows, m1 and m2, one per record.

I still need a fallback for the case where every matching cached entry is already a row. The common case is a single cached object and the same person appearing twice, either in one load or across pages when isadd is true. Today both rows share that object, so ticking either one unticks both, and the cache never holds the person twice. If I fell back to a fresh unchecked Contact there, the user could tick the second row and put a second object for the same person into the cache. That is exactly the state that causes the duplication. So the first match that is already a row is remembered, and it is used only when no unshown match exists. With a single cached object c and two matching records, the result stays c, c, as it is now.

"Already a row" has to mean the same instance. The click handler removes from cacheContacts by reference, and the whole point of the swap is that the row and the cache share one object. items.contains would go through Contact.equals, which might be overridden to compare fields. In that case the new guard would treat m2 as present just because m1 is, and the example would collapse back to one object. A small identity scan over items with == avoids depending on how Contact defines equality.

The same concern applies to items.remove(model), which also goes through equals. With a field-based equals, it could remove an earlier row that merely compares equal to the new Contact. I avoid that by deciding which object the row will hold before anything is appended. The record's fresh Contact is built and filled, the cache is searched, and then exactly one object, either the fresh Contact or the chosen cached one, is added to items. The row still lands at the end of items, in the same position the old remove-then-add produced, so the order of rows is unchanged.

The match itself stays as it is: employee number, name, tag "2" and getjpzjhm, with nulls compared as empty strings. The fresh Contact must still be filled before the search, because the comparison reads model.getName(), model.getEmpNo() and model.getjpzjhm(). I keep that order. Writing back "NI" for an empty cdt also stays before both the filling and the search, so the routing and the match see the same document type as today.

When a cached entry is chosen, it is refreshed through the shared routine and then marked checked. Today setCheck(true) runs before the field writes, but nothing in between reads the flag, so the order does not matter. The fresh Contact that lost out is simply discarded. Today it is discarded as well, after briefly sitting in items.

Callers notice two things. Reloads no longer multiply rows when the cache holds more than one matching entry. A refreshed cached contact now holds an empty string instead of null for a missing employee number, and likewise for a missing name, matching what a fresh row holds. Everything else a caller can reach stays as it is: the constructor, addAll's signature, the click behaviour, the cap messages and the result code 301. Both fragments that construct this adapter or pass its callback compile unchanged.

Edge cases. An empty or null cacheContacts still skips the search, exactly as the existing guard does. With isadd true, rows from earlier pages take part in the "already a row" check, which is what stops a later page from pulling in another copy while an unshown copy exists. A cached entry whose tag is not "2" is still never matched.

A test should pin down three things. First, two distinct cached Contacts with the same key plus two matching records give exactly two rows, holding the two cached instances in cache order. Second, a single cached Contact plus two matching records gives two rows holding that one instance, as today. Third, a record with a null eno that matches a cached entry leaves that entry's empNo as an empty string and its check flag true. A fourth case worth keeping: a record with an empty cdt gets "NI", and its number lands in certNo both on a fresh row and on a refreshed cached one.

The class comment and the addAll comment both say each record adds one row, taken from either the new Contact or the cached one. I update them to say that the refresh now mirrors a fresh row and that an unshown cached match is preferred, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of bookable people from ClkMx records and lets the user pick one or several.
  * addAll turns each record into a Contact, and if it matches a contact already in cacheContacts,
- * the cached object, refreshed and checked, takes its place. In single mode (selecttype 1) a tap
+ * the cached object, refreshed like a new row and checked, takes its place, one per record. A
+ * cached contact not yet shown as a row is preferred. In single mode (selecttype 1) a tap
  * sets result 301 with the contact under "chooseContact" and finishes. Otherwise taps toggle
  * membership in cacheContacts, within a limit set by type, and then notify the callback.
  */
@@ -69,8 +70,10 @@
 	}
 
 	/**
-	 * With isadd false the current rows are dropped first. Each record then adds one row, either a
-	 * new Contact or the matching cached one.
+	 * With isadd false the current rows are dropped first. Each record then adds exactly one row,
+	 * either a new Contact or a matching cached one. Among several matching cached contacts the
+	 * first one that is not already a row is used; only when all of them are rows already is the
+	 * first match shared.
 	 */
 	public void addAll(List<ClkMx> list, int modle, boolean isadd) {
 		if (!isadd) {
@@ -87,36 +90,11 @@
 			if(TextUtils.isEmpty(cdt)){
 				cm.setCdt("NI");
 			}
-			model.setCertType(cm.getCdt()); 
-			model.setEmpId(cm.getEid());
-			model.setPhone(cm.getMob());
-			model.setName(cm.getEmn()==null?"":cm.getEmn());
-			model.seteName(cm.getCmc());
-			model.setErk(cm.getErk());
-			model.setEmpNo(cm.getEno()==null?"":cm.getEno());
-			model.setCdh(cm.getCct());
-			model.setCct(cm.getCdh());
-			model.setCmc(cm.getCnm());
-			model.setRid(cm.getRid());
-			model.setRnm(cm.getRnm());
-			model.setSex(cm.getSex());
-			// Rows built here are tagged "2". The cache match below only accepts contacts with
-			// that tag.
-			model.setChoosetype("2");
-			// Document numbers are routed by type: NI goes to certNo, PP or P to passport, ID to
-			// qt, and any other type to certNo.
-			if("NI".equals(cm.getCdt())){
-				model.setCertNo(cm.getCdi());
-			}else if("PP".equals(cm.getCdt())||"P".equals(cm.getCdt())){
-				model.setPassport(cm.getCdi());
-			}else if("ID".equals(cm.getCdt())){
-				model.setQt(cm.getCdi());
-			}else{
-				model.setCertNo(cm.getCdi());
-			}
-			model.setDpm(cm.getDpm());
-			model.setIfd(cm.getIfd());
-			items.add(model);
+			fillContact(model, cm);
+			// The row holds the new Contact unless a cached contact matches. shared keeps the
+			// first match that is already a row, used only when no other match is left.
+			Contact row = model;
+			Contact shared = null;
 			// Matches on employee number, name, tag "2" and the value from getjpzjhm, with nulls
 			// compared as empty strings.
 			if (cacheContacts != null && cacheContacts.size() > 0) {
@@ -133,41 +111,81 @@
 							.getjpzjhm();
 					if (personcode.equals(matchpersoncode)&&ecjname.equals(dym)&&"2".equals(choosedtype)
 							&& ecjtnd.equals(md)) {
-						// The new row is swapped for the cached object. Each row then holds the
-						// same instance that is in cacheContacts, which lets the click handler
-						// remove it from the cache by reference.
-						items.remove(model);
-						cj.setCheck(true);
-						cj.setEmpNo(cm.getEno());
-						cj.seteName(cm.getCmc());
-						cj.setEmpNo(cm.getEno());
-						cj.setPhone(cm.getMob());
-						cj.setEmpId(cm.getEid());
-						cj.setCct(cm.getCdh());
-						cj.setCdh(cm.getCct());
-						cj.setCmc(cm.getCnm());
-						cj.setRid(cm.getRid());
-						cj.setRnm(cm.getRnm());
-						cj.setErk(cm.getErk());
-						cj.setCertType(cm.getCdt());
-						if("NI".equals(cm.getCdt())){
-							cj.setCertNo(cm.getCdi());
-						}else if("PP".equals(cm.getCdt())||"P".equals(cm.getCdt())){
-							cj.setPassport(cm.getCdi());
-						}else if("ID".equals(cm.getCdt())){
-							cj.setQt(cm.getCdi());
-						}else{
-							cj.setCertNo(cm.getCdi());
+						// A cached contact that already stands as a row, from an earlier record
+						// or an earlier page, is only kept as a fallback.
+						if (holdsSameInstance(items, cj)) {
+							if (shared == null) {
+								shared = cj;
+							}
+							continue;
 						}
-						cj.setSex(cm.getSex());
-						cj.setIfd(cm.getIfd());
-						cj.setDpm(cm.getDpm());
-						items.add(cj);
+						row = cj;
+						break;
 					}
 				}
 			}
+			if (row == model && shared != null) {
+				row = shared;
+			}
+			if (row != model) {
+				// The new row is swapped for the cached object, refreshed from the record just as
+				// a new row is. Each row then holds the same instance that is in cacheContacts,
+				// which lets the click handler remove it from the cache by reference.
+				fillContact(row, cm);
+				row.setCheck(true);
+			}
+			items.add(row);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes one record onto a contact. New rows and matched cached contacts both go through here,
+	 * so a refreshed cached contact carries the same values a new row would.
+	 */
+	private void fillContact(Contact c, ClkMx cm) {
+		c.setCertType(cm.getCdt());
+		c.setEmpId(cm.getEid());
+		c.setPhone(cm.getMob());
+		c.setName(cm.getEmn()==null?"":cm.getEmn());
+		c.seteName(cm.getCmc());
+		c.setErk(cm.getErk());
+		c.setEmpNo(cm.getEno()==null?"":cm.getEno());
+		c.setCdh(cm.getCct());
+		c.setCct(cm.getCdh());
+		c.setCmc(cm.getCnm());
+		c.setRid(cm.getRid());
+		c.setRnm(cm.getRnm());
+		c.setSex(cm.getSex());
+		// Rows built here are tagged "2". The cache match in addAll only accepts contacts with
+		// that tag.
+		c.setChoosetype("2");
+		// Document numbers are routed by type: NI goes to certNo, PP or P to passport, ID to
+		// qt, and any other type to certNo.
+		if("NI".equals(cm.getCdt())){
+			c.setCertNo(cm.getCdi());
+		}else if("PP".equals(cm.getCdt())||"P".equals(cm.getCdt())){
+			c.setPassport(cm.getCdi());
+		}else if("ID".equals(cm.getCdt())){
+			c.setQt(cm.getCdi());
+		}else{
+			c.setCertNo(cm.getCdi());
+		}
+		c.setDpm(cm.getDpm());
+		c.setIfd(cm.getIfd());
+	}
+
+	/**
+	 * True if this exact object is in the list. Compares by reference, because rows and
+	 * cacheContacts must share instances whatever Contact.equals does.
+	 */
+	private boolean holdsSameInstance(List<Contact> list, Contact c) {
+		for (int k = 0; k < list.size(); k++) {
+			if (list.get(k) == c) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
